Car inline ads report an impression as soon as their row is bound, but the list can bind a row ahead of time and never show it. Those ads are counted as seen when nobody could have seen them. An impression should be reported only once the bound row is actually in the window, and at most once per bind, so that impression counts stay trustworthy.

Today bind ends by calling recordImpression with the ad item, unconditionally, just before it installs the click listener. That treats binding as the same thing as showing, and RecyclerView does not promise that. Its layout managers can prefetch a row while the user scrolls: the holder is created and bound, then parked until the row is needed. If the user stops or turns back, the row never enters the window, yet its impression has already gone out.

The signal I want is the item view being attached to the window. The holder can observe this itself with an attach state listener registered in its constructor, so nothing outside this class has to cooperate. CarInlineAdAdapter just calls bindInlineAd from onBindViewHolder, and that call stays as it is. Hooking the adapter's own attach callback would be the other route, but I would first have to check that the delegate base class forwards it, and the item to report is already known here.

Reporting on every attach would be wrong in the other direction. RecyclerView can put a recently detached row back without binding it again, and that would produce a second impression where there is one today. So I keep the item as a pending impression at bind time and clear it when it is reported. If a prefetched holder is rebound to another ad before it is ever attached, the new item replaces the old one, and the unseen ad is never counted. The opposite case needs care too: a row can be rebound in place while it is still attached, and then no new attach event arrives. For that, bind checks isAttachedToWindow and reports immediately, clearing anything pending.

Take an ad A that is bound by prefetch and never scrolled into view. The present lines report one impression for A; the new ones report zero. If A is bound and then attached in the same layout pass, both give one, only now it arrives at attach instead of inside the bind call. If A is bound, attached, detached and attached again without a rebind, both still give one. A row that is rebound after scrolling and shown again reports again, as now; I am not trying to remove repeats across binds, since that is a separate question about what an impression means.

The visible difference for the InlineAdListener is therefore timing, plus the missing calls for rows that never appear. Attachment is not a strict proof of visibility, because a row may be attached with only a sliver on screen, but it does exclude rows that were merely prepared. The comments that promise an impression on every bind have to change with the behaviour. Tests should pin down four cases: bind without attach reports nothing, a later attach reports exactly once, a second attach adds nothing, and a bind on an already attached view reports at once. Rebinding from A to B before attach should report only B.

@@ -1,6 +1,7 @@
 /*
  * Renders one car inline ad row: the logo, headline and description from the ad, then up to two
- * smart prices or else the ad's own price text, and it records an impression on each bind.
+ * smart prices or else the ad's own price text. Each bind records at most one impression, and only
+ * once the row is attached to the window.
  * Impressions and clicks go to the hosting context, which must implement InlineAdListener. Each
  * smart price is formatted with the user's car price option, the poll currency and the poll's day
  * count.
@@ -46,8 +47,28 @@
     private final TextView secondPrice;
     private final TextView secondPriceSubtitle;
 
+    /**
+     * The bound ad whose impression waits for the row to be attached, or null if none is waiting.
+     */
+    private InlineAdItem pendingImpression;
+
     CarInlineAdViewHolder(View view) {
         super(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingImpression != null) {
+                    InlineAdItem shownAd = pendingImpression;
+                    pendingImpression = null;
+                    recordImpression(shownAd);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // a row that comes back without a new bind has already been reported
+            }
+        });
         thumbnail = view.findViewById(R.id.thumbnail);
         title = view.findViewById(R.id.title);
         subtitle = view.findViewById(R.id.subtitle);
@@ -112,9 +133,15 @@
             showTwoPrices(poll, smartPrices.get(0), smartPrices.get(1));
         }
 
-        // An impression is recorded on every bind, so a row that is rebound after scrolling
-        // reports again.
-        recordImpression(inlineAd);
+        // RecyclerView may bind a row ahead of time and never show it, so the impression waits until
+        // the row is attached. A row rebound in place gets no new attach event and reports now.
+        if (itemView.isAttachedToWindow()) {
+            pendingImpression = null;
+            recordImpression(inlineAd);
+        }
+        else {
+            pendingImpression = inlineAd;
+        }
         // The listener is replaced on each bind so it captures this item's ad and click index.
         itemView.setOnClickListener((v) -> onInlineAdClick(clickIndex, inlineAd, v));
     }
